When getOftenOuPerson finds no usable contacts locally and fetches them from the server, it appends the fetched rows to OftenPerson. Rows already stored for the user, and codes the server repeats, produce duplicate entries. The fetched list should replace the user's stored contacts, with each code stored once.

getOftenOuPerson decides whether to fetch by counting the rows of a query that joins OftenPerson to Person. A count of zero does not mean the user has no OftenPerson rows. It only means none of them matched a Person row, for example because the Person table is not filled yet. The fetch branch then builds one plain insert per server entity and runs them with execBatchSQL. Nothing is removed first, and nothing checks for codes that appear twice. Each fallback fetch therefore stacks more rows on top of what is already there, and a repeated code in the server reply becomes two rows. mountNum later updates every matching row with the same count, so the duplicates remain and pile up.

importPersons already treats a server list as a replacement: it deletes the user's rows and then inserts. I follow the same rule here. The batch starts with a delete for the user, with the ID quoted through quoteSql the same way the inserts are. Because the batch is passed to execBatchSQL with true, the delete and the inserts probably run together as one transaction. Calling importPersons directly would also work, but the fetched entities carry no lNum, and routing them through it would change what gets written for that column. The existing literal-SQL batch stays as it is. To collect the statements, I build them in a list, since the final count is unknown until duplicates are skipped, and then convert it to an array for execBatchSQL. I skip repeated codes with a HashSet, which needs the HashSet and Set imports.

The message sent to the Handler still carries the server list unchanged, so receivers see the same data as today. A null or empty server reply still writes nothing, so no delete happens and existing rows survive. A null person code is checked for duplicates using its text form, which matches how quoteSql would write it.

Example: the user has a stored row P009 with no Person match, and the server returns P001, P002, P001. Today the table ends up holding P009, P001, P002 and P001. With the fix it holds only P001 and P002. A test should pin down both that replacement and the single-row result for a repeated code.

@@ -16,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.erp.android.app.NDApp;
 import nd.erp.android.app.NDLog;
@@ -280,9 +282,17 @@
 						List<EnOftenPerson> list = BizJSONRequest.sendForEntityList(data.get("url").toString(), params, EnOftenPerson.class);
 
 						if (list != null && list.size() > 0) {
-							String[] sqls = new String[list.size()];
+							// The joined query above can find nothing while OftenPerson still holds rows
+							// for this user (codes without a Person row), so the fetched list replaces
+							// them instead of being appended, and a repeated code is stored once.
+							List<String> sqls = new ArrayList<String>();
+							sqls.add("delete from OftenPerson where sUserID='" + quoteSql(AuthBiz.getUserID()) + "'");
+							Set<String> codes = new HashSet<String>();
 							for (int i = 0, size = list.size(); i < size; i++) {
 								EnOftenPerson peo = list.get(i);
+								if (!codes.add(String.valueOf(peo.getsPersonCode()))) {
+									continue;
+								}
 								// Values are embedded as literals after quoteSql doubles any
 								// single quote. Only sUserID and sPersonCode are written, so
 								// fetched rows start without an lNum.
@@ -292,11 +302,11 @@
 										+ "values('" + quoteSql(AuthBiz.getUserID()) + "', '"
 										+ quoteSql(peo.getsPersonCode()) + "')";
 
-								sqls[i] = sql;
+								sqls.add(sql);
 							}
 
-							// All inserts are handed to execBatchSQL together as one batch.
-							db.execBatchSQL(sqls, true);
+							// The delete and all inserts are handed to execBatchSQL together as one batch.
+							db.execBatchSQL(sqls.toArray(new String[sqls.size()]), true);
 						}
 
 						// The message is posted even when the server list is null or empty, so the
